The option positions screen lists rows only in the order the position reply delivers them. With more than a handful of contracts there is no quick way to see the largest floating loss, the biggest margin use or the contracts closest to being closable. Tapping a column title should sort the rows by that column: largest first, then smallest first, then back to the original order. The title should show which way the column is sorted. The order should survive the automatic refresh on resume. An expanded row should stay with its contract when the order changes.

The header is built once in initData from the "hycc" ini section. Each key in requestKey gets a TextView sized screenW / 5, with its text taken from array.get(in). Each row's cells are built in convert by looking up HqFiledToObject.byKeyGetPositionValue(key, item) for the same keys, in the same order. The header views have no click listener and nothing keeps a reference to them. loadPositionData builds a fresh list from the MDBF records in record order and hands it straight to mAdapter.replaceAll(mList). So the rows always appear in whatever order the server sends them. For a screen whose columns are floating P&L, margin, closable quantity and so on, being unable to rank by any of them is the obvious gap.

The header is the natural place for this. Each header cell already corresponds one to one with a column index in requestKey. The row cells are looked up by that same key, so sorting by the displayed cell text orders the rows exactly as the user sees them.

I sort by column index, not by field key. The existing comment notes that two ini entries can share a key, in which case requestKey holds both. Indexing by column keeps each header tap meaningful even then. The title handling keeps the current behaviour of array.get, where the later title wins for a shared key. I store the resolved title per column, mapping a missing title to an empty string. That matches what setText(null) shows today, so the visible header text does not change until a sort is active.

The cycle is: first tap on a new column sorts largest first, second tap smallest first, third tap clears the sort. To make clearing possible I keep the rows in the order the last [146,218] reply gave them, as a separate list. The adapter always receives a sorted copy of it. The reply order is never lost and every re-sort starts from it. Collections.sort is a stable merge sort, so rows with equal values keep their server order, which makes ties predictable.

The comparison cannot be plain string order. Text comparison puts "8.2" after "35.00" and misplaces negative values. The cell text therefore goes through a small parser. It strips thousands separators and a "%" sign, since risk-like fields are formatted with a percent sign in this file, and tries Double.valueOf. Two numeric cells compare as numbers. A numeric cell always ranks before a non-numeric one, and empty cells always sink to the bottom in either direction, so blanks never crowd the top of a descending list. Two text cells, such as names or direction labels, fall back to String.compareTo with the direction applied.

Here is an example with a P&L column where three rows show "-120.50", "35.00" and "8.2". Today they appear in reply order. After the first tap they run 35.00, 8.2, -120.50, and after the second tap -120.50, 8.2, 35.00. A margin column holding "1,200.00" and "950.00" parses to 1200 and 950, so a descending sort puts 1,200.00 first. A string sort would have put "950.00" first because "9" sorts after "1". An empty cell stays last in both directions.

I don't know the declared return type of byKeyGetPositionValue. It is passed to TextView.setText, so it is a CharSequence or an int resource id, most likely a String. I read it through an Object and call toString, and treat null as an empty string. That way the helper compiles whatever the exact reference type is and cannot throw on a missing value.

The header titles get an arrow appended for the active column, "↓" for descending and "↑" for ascending. Every title is redrawn on each tap so the previous column loses its mark. The redraw uses the stored plain titles, so arrows never pile up.

The expanded action bar is tracked by adapter index in clickPos. If the order changes under it, the bar would jump to whichever contract now sits at that index, and tv_order, tv_hq, tv_detail and tv_qp would then act on a different contract than the user had opened. On a header tap I first take the item at clickPos, guarded against the current count. After sorting I look it up again in the new list with indexOf and store its new index, or -1 if it is gone. The sorted copy holds the same PositionInfo objects, so indexOf finds it. PositionInfo probably does not override equals, in which case this is an identity match. The ClickListener already resolves its item through mAdapter.getItem(position) on every click, and the row listeners are rebuilt with the current position on each bind. So once the adapter holds the sorted list, those buttons act on the right row without further changes.

For refreshes I deliberately keep the documented behaviour that clickPos is not reset after a reply. The difference is that the reply now goes into the sorted-copy path, so the active sort survives every onResume refresh. Otherwise the sort would silently vanish each time the user came back from the order or quote screen, since both queries are re-sent there. I update the comment above that call to say the swap now happens in the current sort order.

mAdapter.replaceAll is already used alone in loadPositionData to refresh the list, so it probably notifies the ListView itself. I rely on that in the header path too. I always pass a fresh list rather than the stored reply list. That is in case the adapter keeps the reference it is given, so my copy of the server order can never be mutated from inside the adapter.

Nothing about the row colouring, the linked horizontal scrolling or the money summary changes. The header TextViews live inside the header LinkageHScrollView, which is a horizontal scroller. A click on a child view still reaches it, while a drag is consumed as scrolling, so scroll linkage and sorting should not interfere. When "num" is 0 or missing there are no headers and so nothing to tap. The guard in the sorting helper also keeps an out-of-range column from ever being used. The class comment and the requestKey comment get a sentence each about the new header behaviour.

A test should pin down several things. The tap cycle for one column goes descending, ascending, then cleared, and tapping a different column restarts at descending. Numeric cells compare numerically, including negative values, thousands separators and a trailing percent sign. Empty cells stay last in both directions, and ties keep reply order. It should also check that a refresh while sorted keeps the sort. Finally, an expanded row must follow its contract to its new index after a header tap, and collapse to -1 when the item is no longer present.

@@ -6,7 +6,8 @@
  * section into requestKey, which drives both the header titles and each row's cells. The header
  * and every row's horizontal scroller are registered in mHScrollViews, so scrolling one scrolls
  * all. Tapping a row toggles its action bar through clickPos, and the bar's buttons open
- * SubMainActivity at a tab index or the detail screen.
+ * SubMainActivity at a tab index or the detail screen. Tapping a header title sorts the rows by
+ * that column, largest first, then smallest first, then back to the order of the position reply.
  */
 package com.sellalia.activity;
 
@@ -39,6 +40,8 @@
 import com.sellalia.view.LinkageHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 
     /**
      * Field keys of the visible columns, in ini order. Filled once in initData and read by both
-     * the header loop and every row bind, so header titles and cells line up by index.
+     * the header loop and every row bind, so header titles and cells line up by index. A header
+     * tap sorts by the cell text of the key at that index.
      */
     protected List<Integer> requestKey = new ArrayList<>();
 
@@ -70,6 +74,24 @@
      * expanded at a time.
      */
     private int clickPos = -1;
+
+    /**
+     * Rows in the order the last [146,218] reply gave them, kept so a cleared sort can restore it.
+     */
+    private List<PositionInfo> serverList = new ArrayList<PositionInfo>();
+    /**
+     * Header title views and their plain titles, by column index, so the sort mark can be redrawn.
+     */
+    private List<TextView> headerViews = new ArrayList<TextView>();
+    private List<String> headerTitles = new ArrayList<String>();
+    /**
+     * Column index the rows are sorted by, or -1 to keep the server order.
+     */
+    private int sortColumn = -1;
+    /**
+     * True while the sorted column runs from largest to smallest.
+     */
+    private boolean sortDesc = true;
 
     @Override
     protected void inflateLayout(Bundle savedInstanceState) {
@@ -126,16 +148,27 @@
             array.put(xh, wz);
         }
         // 分类标题
-        for (Integer in : requestKey) {
+        for (int i = 0; i < requestKey.size(); i++) {
+            final int column = i;
             TextView tvItem = new TextView(mContext);
             // Every column is a fifth of the screen wide, the same width used for row cells, so
             // headers sit above their values.
             tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, LinearLayout.LayoutParams.MATCH_PARENT));
             tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(array.get(in));
+            String title = array.get(requestKey.get(i));
+            headerTitles.add(title == null ? "" : title);
+            tvItem.setText(headerTitles.get(i));
             tvItem.setTextColor(getResources().getColor(R.color.text_gray));
             tvItem.setTextSize(14);
             tvItem.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            // Tapping a title sorts the rows by that column.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+            headerViews.add(tvItem);
             llGroup.addView(tvItem);
         }
 
@@ -335,9 +368,106 @@
 
             mList.add(item);
         }
-        // The whole list is swapped on each reply. clickPos is not reset, so the same position
-        // index stays expanded after a refresh.
-        mAdapter.replaceAll(mList);
+        // The whole list is swapped on each reply, in the current sort order. clickPos is not
+        // reset, so the same position index stays expanded after a refresh.
+        serverList = mList;
+        mAdapter.replaceAll(sortedRows());
+    }
+
+    /**
+     * A tap on a new column sorts it largest first, a second tap on it sorts smallest first, and a
+     * third tap restores the server order.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDesc = true;
+        } else if (sortDesc) {
+            sortDesc = false;
+        } else {
+            sortColumn = -1;
+            sortDesc = true;
+        }
+        // The expanded row follows its item to its new position.
+        PositionInfo expanded = null;
+        if (clickPos >= 0 && clickPos < mAdapter.getCount()) {
+            expanded = mAdapter.getItem(clickPos);
+        }
+        List<PositionInfo> rows = sortedRows();
+        clickPos = expanded == null ? -1 : rows.indexOf(expanded);
+        updateHeaderTitles();
+        mAdapter.replaceAll(rows);
+    }
+
+    /**
+     * Returns a copy of the server rows in the current sort order. The sort is stable, so rows
+     * with equal cells keep their server order.
+     */
+    private List<PositionInfo> sortedRows() {
+        List<PositionInfo> rows = new ArrayList<PositionInfo>(serverList);
+        if (sortColumn < 0 || sortColumn >= requestKey.size()) {
+            return rows;
+        }
+        final int key = requestKey.get(sortColumn);
+        Collections.sort(rows, new Comparator<PositionInfo>() {
+            @Override
+            public int compare(PositionInfo a, PositionInfo b) {
+                return compareCells(cellText(key, a), cellText(key, b));
+            }
+        });
+        return rows;
+    }
+
+    private String cellText(int key, PositionInfo item) {
+        Object value = HqFiledToObject.byKeyGetPositionValue(key, item);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Numbers compare by value and come before text; empty cells stay last in both directions.
+     */
+    private int compareCells(String a, String b) {
+        if (TextUtils.isEmpty(a) != TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) ? 1 : -1;
+        }
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        int result;
+        if (da != null && db != null) {
+            result = Double.compare(da, db);
+        } else if (da != null) {
+            return -1;
+        } else if (db != null) {
+            return 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return sortDesc ? -result : result;
+    }
+
+    private Double parseNumber(String text) {
+        String s = text.replace(",", "").replace("%", "").trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws every title, marking only the sorted column with its direction.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            if (i == sortColumn) {
+                title += sortDesc ? "↓" : "↑";
+            }
+            headerViews.get(i).setText(title);
+        }
     }
 
     /**
